Code that only wants to change the text of a foreground service's notification has to issue a start command. That command brings the notification back if a stop has just been handled, and it replaces title and body together, so changing one means resending both.

Callers need a way to refresh the title, the body or both on a notification that is already up. It must never start a service or revive a notification whose stop has been handled, and a value passed as null should leave the current text alone. Existing start and stop calls must behave as before.

The service understands two commands today. In handleAction the start command runs readNotificationExtras and then startForegroundNotification, and the stop command runs stopForegroundNotification. Nothing in between means "same notification, new text", so a caller reporting progress has to borrow the start command. RemoteTaskExecutor and SocketRequestCopyOrMoveManager both call startServiceWithInfo and stopServiceDelayed, so work that carries its own title and body and ends with a stop is a normal pattern in this program.

Borrowing the start command is wrong for two reasons. First, it states an intention the caller may not have: startForegroundNotification opens with cancelScheduledStop, so a late text change that arrives after a stop throws that stop away and posts the notification again. Second, the title and body are filled from the start intent's extras, and a null lets createNotification fall back to a default. A caller that knows only the new body therefore loses the title unless it remembers and resends it.

I want a third command with its own static helper beside stopService, and I model it on the stop route. It always goes out through LocalBroadcastManager, which reaches only registered receivers, so with no live service there is nobody to hear it and nothing is started. The alternative is another boolean on startServiceInternal, but AutoUploadManager calls that method directly, and a start method that sometimes refuses to start would be hard to read. A separate helper leaves every existing signature alone. The ignore parameter and the context check match the neighbouring helper, so it feels the same to use.

The harder question is when an update should count. The broadcast may be handled after a stop, while the instance is still alive. Asking isServiceRunningInForeground looks tempting, but the start path consults it only on Oreo or later, and before Oreo the notification is merely posted, so the answer there would probably always be false. Checking notificationBuilder for null does not work either, because the builder is cleared only in onDestroy, which comes after the stop. I prefer a private boolean that startForegroundNotification sets once it has built the notification and stopForegroundNotification clears as its first step. It means the same thing on every platform version.

Take a notification showing "Copying" with "3 of 10", and a caller who has only "4 of 10" to report. With the start command and a null title, the title becomes null and createNotification falls back to its default. With the update command, the null title is skipped, notificationTitle stays "Copying", notificationBody becomes "4 of 10", and the notification is rebuilt and posted under the same notificationId.

Now take the same message arriving just after a stop has been handled. Sent as a start, it runs cancelScheduledStop and puts the notification back. Sent as an update, it finds the flag false and returns before touching the text or the builder. The update path needs no cancelScheduledStop of its own: a start has already disposed any timer by the time it sets the flag, and a stop clears the flag before it can schedule one.

One limit is worth accepting. An update sent right after the very first start can go out before the receiver is registered, and it is then lost, just as an immediate stop would be. Holding it back would mean keeping state outside the service, which is too much for a line of text, and the next update corrects it. Null means "keep", so an update cannot return to the default text; a start with nulls still does that. The comments on the text fields and on the receiver registration have to mention the new command too.

Tests should pin down that a null title keeps the old one while the body changes, and the reverse. They should also check that an update after a stop posts nothing, that an update with no running service starts nothing, and that a start following a stop makes updates effective again. It is also worth confirming that a start still overwrites both values, nulls included.

@@ -48,10 +48,17 @@
 
     /**
      * Filled from the start intent's extras by readNotificationExtras; null lets
-     * createNotification fall back to a default.
+     * createNotification fall back to a default. A start overwrites both, while an update keeps
+     * the current value wherever the new one is null.
      */
     protected String notificationTitle = null;
     protected String notificationBody = null;
+
+    /**
+     * True from the latest start until the next stop is handled. Updates are ignored while it is
+     * false, so late text cannot bring back a notification that was told to go away.
+     */
+    private boolean notificationActive = false;
 
     /**
      * Subclasses create it lazily in createNotification, and onDestroy sets it back to null. The
@@ -164,6 +171,27 @@
         }
     }
 
+    /**
+     * 이미 표시 중인 notification 의 제목과 내용만 갱신합니다. 서비스를 시작하지 않으며,
+     * null 인 값은 기존 값을 유지합니다.
+     */
+    public static <T extends ForegroundService> void updateServiceInfo(Context context,
+                                                                       Class<T> clazz,
+                                                                       boolean ignore,
+                                                                       String notificationTitle,
+                                                                       String notificationBody) {
+        if (context == null || ignore) {
+            return;
+        }
+
+        // Always a broadcast, never a start: without a registered receiver it has no effect.
+        Intent intent = new Intent(clazz.getName());
+        intent.putExtra("action", "ACTION_UPDATE_FOREGROUND_SERVICE");
+        intent.putExtra("ARG_NOTIFICATION_TITLE", notificationTitle);
+        intent.putExtra("ARG_NOTIFICATION_BODY", notificationBody);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static <T extends ForegroundService> void stopService(Context context,
                                                                  Class<T> clazz,
                                                                  boolean ignore) {
@@ -239,6 +267,7 @@
         cancelScheduledStop();
 
         Notification notification = createNotification();
+        notificationActive = true;
         // On Oreo or later, startForeground runs only the first time. Once the service is in the
         // foreground, the same id is simply posted again, which replaces the visible notification.
         // Before Oreo the notification is always just posted.
@@ -249,7 +278,27 @@
         }
     }
 
+    private void updateForegroundNotification(Intent intent) {
+        if (!notificationActive) {
+            return;
+        }
+
+        String title = intent.getStringExtra("ARG_NOTIFICATION_TITLE");
+        String body = intent.getStringExtra("ARG_NOTIFICATION_BODY");
+        if (title != null) {
+            notificationTitle = title;
+        }
+        if (body != null) {
+            notificationBody = body;
+        }
+
+        // Posting under the same id replaces the visible notification.
+        Notification updated = createNotification();
+        notificationBuilder.notify(notificationId, updated);
+    }
+
     protected void stopForegroundNotification() {
+        notificationActive = false;
         cancelScheduledStop();
 
         // On Oreo or later, foreground state is given up at once if held. If not, the check is
@@ -290,7 +339,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Receives the broadcasts built by startServiceInternal and stopService for this exact
+        // Receives the broadcasts built by the static start, update and stop helpers for this exact
         // subclass.
         final IntentFilter filter = new IntentFilter(getClass().getName());
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter);
@@ -330,6 +379,8 @@
         if ("ACTION_START_FOREGROUND_SERVICE".equals(action)) {
             readNotificationExtras(intent);
             startForegroundNotification();
+        } else if ("ACTION_UPDATE_FOREGROUND_SERVICE".equals(action)) {
+            updateForegroundNotification(intent);
         } else if ("ACTION_STOP_FOREGROUND_SERVICE".equals(action)) {
             stopForegroundNotification();
         }
